When a party arrives as JSON without a "flag" key, it ends up with an empty flag. Other missing switches already fall back to their defaults, so such a party should get the default flag "20" (invite) instead of being treated as some other, unknown kind.

The JSON constructor reads flag with a plain jo.optString("flag"), so a missing key gives "". Its doc comment says this outright: {"wid":"7"} gives flag "". The same constructor treats the switch fields differently. By its own description, gifton, chaton, flagdz, flagdl, flagzy and anonym fall back to "on" when their key is absent, because JSON input is meant to start from the same defaults as a fresh party. The no-argument constructor probably starts flag at "20". The rank screen branches on party.getFlag().equalsIgnoreCase("20") to pick the invite rules, and the edit screen sets "20" itself. A JSON party with no flag therefore drops out of the invite branch, even though nothing in the input asked for a different kind.

The fix belongs in the JSON constructor only. The Map constructor deliberately copies what the map supplies, with no fallbacks. That suits form-style parameters, where an absent key carries meaning, so I leave it alone. For flag I use the two-argument jo.optString("flag", "20"), the same form the switch fields use. Absence is then handled the same way for every defaulted field. I prefer this to checking for an empty value afterwards, which would treat flag differently from its neighbours.

Edge cases: with the two-argument optString, the fallback applies only when the key is missing or null. An explicit {"flag":""} still gives "", just as {"anonym":""} gives "" today. A real value such as {"flag":"30"} passes through unchanged. The doc comment's example has to change, since it currently promises flag "". A test should build a party from {"wid":"7"} and expect wid "7", flag "20", tsign null and anonym "on". It should also confirm that {"flag":"30"} keeps "30".

For example, {"wid":"7"} currently gives flag "", so getFlag().equalsIgnoreCase("20") is false. After the fix it gives flag "20" and the comparison is true. {"flag":"30","wid":"7"} gives "30" both before and after.

@@ -73,9 +73,10 @@
 	}
 
 	/**
-	 * Works the same way as the Map constructor, but absent string keys give empty strings, and
-	 * gifton, chaton, flagdz, flagdl, flagzy and anonym fall back to "on" when their key is
-	 * absent. For example, {"wid":"7"} gives wid "7", flag "", tsign null and anonym "on".
+	 * Works the same way as the Map constructor, but absent string keys give empty strings, except
+	 * that flag falls back to "20", as in the no-argument constructor, and gifton, chaton, flagdz,
+	 * flagdl, flagzy and anonym fall back to "on" when their key is absent. For example,
+	 * {"wid":"7"} gives wid "7", flag "20", tsign null and anonym "on".
 	 */
 	public Party(JSONObject jo) {
 		if (!StringUtils.isEmpty(jo.optString("tsign")))
@@ -92,7 +93,7 @@
 
 		this.wid = jo.optString("wid");
 
-		this.flag = jo.optString("flag");
+		this.flag = jo.optString("flag", "20");
 
 		this.dazhong = jo.optString("dazhong");
 		this.duli = jo.optString("duli");
